In the photo grid of the video editor, replacing photos that are already in place is slow. Tapping an empty slot offers several photos in one pick, but tapping a filled slot replaces only that one, so swapping a whole set means opening the gallery once per slot. Let the user long-press any photo slot to choose new photos for it and the slots after it in one go, overwriting what is there, up to the existing nine-photo limit. Tell the user how many can be replaced, and mention the gesture in the hint above the grid. Ordinary taps must work as before.

The photo grid has one way into the gallery, which is the item click listener on mImageAdapter. It calls showSelectPhotoAlert with the position only, so everything after the tap depends on the state of the tapped slot. That method splits on current.mCropSrc.isEmpty(): an empty slot gets the branch that computes canChooseNumber, and a filled slot goes to the branch that adds the single id current.mId to idsListOf. Once the grid is full, every replacement therefore handles exactly one photo.

That default is sensible for a tap, because someone who taps a filled slot usually wants to fix that one picture. It is a poor fit for someone who wants to swap the whole set, since each slot then needs its own trip through the gallery. The batch path already exists, but a filled slot has no way to reach it.

Relaxing the condition alone does not solve this, because getCanChooseNumber ends the run just before the first slot with a non-blank mCropSrc. If the starting slot is itself filled, that rule yields 0. So two decisions have to change together: which branch is taken, and whether filled slots end the run. I carry both in one boolean, isReplaceRun, so that they cannot disagree.

I use a long press as the trigger. Changing what a tap on a filled slot does would alter a habit users already have and would make a single replacement riskier. A separate button would need a layout change and some way to say where the run starts, whereas a long press on a slot names the starting position directly. The adapter library offers an item long click listener next to the click listener in use here, so the two gestures sit side by side.

Both gestures must pass through the same steps: looking up the slot, showing the storage explanation when its flag is set, and refusing with the "请等待上传完成再选择" toast while an upload is pending. I do not want a second copy of that logic, so the body of the current click listener becomes a local function in initView, openPhotoSlot, which takes the position and the flag. The click listener passes false and the long click listener passes true. Both calls to showSelectPhotoAlert inside that body must forward the flag; otherwise the first long press, which may go through the explanation dialog, would fall back to a single replacement.

The long click listener has to return true. If it returned false, the press would not be consumed and the click listener could run as well when the finger lifts, opening a second picker over the first. Both listeners are registered in initView, before the adapter is attached to the RecyclerView, which matters because the adapter probably binds them when it creates its view holders.

In getCanChooseNumber the replace case returns before any scan, with the remaining slot count capped by size, which is 9. Take a grid of 12 filled slots and index 3. Today a tap there goes to the single branch and puts one id into idsListOf, and the run rule would give 0 if it were asked. With a long press the result is min(12 - 3, 9), which is 9, so slots 3 to 11 can all be replaced in one pick.

A shorter grid shows the other limit. With 6 slots and a long press at index 4, the result is min(6 - 4, 9) = 2, and at index 5 it is 1. The result is never 0 for a valid position, because at least the pressed slot remains. A long press on an empty slot also works and differs from a tap: if index 4 is empty and index 5 is filled, a tap offers 1 photo, while a long press offers 2 and may overwrite the filled one.

Because a run can overwrite photos the user already placed, I want its extent to be clear when the picker opens. A toast gives the 1-based starting number and the maximum; for index 3 in the grid of 12 it says that replacement starts at photo 4 and covers up to 9. I show it only when canChooseNumber is above 1, since a run of one slot is just an ordinary replacement. I prefer this to a confirmation dialog: a tap already replaces a filled slot, and the user still decides how many photos to pick.

A long press is also hard to discover, so the hint title should mention it. Only type 1 sets tvEditVideoTitle in initView at present, and the photo branch leaves whatever text the layout supplies. I set a title there that describes both gestures, so the wording for photos changes visibly while the text list keeps its own title.

On compatibility, showSelectPhotoAlert is public, so the new parameter defaults to false and a call with only a position compiles and behaves as it does now. The activity creates the fragment through newInstance with a position and the video information, and nothing about that changes. One point still has to be checked: if the user picks fewer photos than the run allows, idsListOf probably holds more ids than there are photos. That can already happen with empty runs, but the surplus ids can now belong to filled slots, so uploadImages and the server must leave those slots alone.

Tests should pin down the run length in both modes: a replace run from a filled slot in the middle of a long grid gives 9, one near the end gives the remaining count, and an ordinary tap on an empty slot still stops before the next filled one. They should also check that a tap on a filled slot still sends a single id, that a long press does not trigger the click listener too, and that a long press during a pending upload shows the waiting toast and does not open the picker.

@@ -2,7 +2,9 @@
  * Lets the user edit a video's replaceable content: either a list of text snippets or a grid of
  * photo slots, chosen by the integer type passed to newInstance. Tapping a slot pauses the host
  * activity and seeks it to that slot's time. For photos it then opens an embedded gallery and crop
- * flow inside comm_empty_container; for text it opens an input popup. Picked photos flow through
+ * flow inside comm_empty_container; for text it opens an input popup. Long-pressing a photo slot
+ * opens the same flow for a run of slots, including ones that are already filled, so that several
+ * photos can be replaced in one pick. Picked photos flow through
  * mPhotoListData into the view model's uploadImages, and the returned names come back through
  * mUrlListData and are written into the slots starting at mNowSelectPosition. Saved text returns
  * through mSaveTextResultData the same way, so mNowSelectPosition must be set before each request
@@ -116,7 +118,7 @@
         // mTime of 2.5 becomes 2500 before seekTo. The picker opens only when no upload is
         // pending. While the application-wide flag is set, the storage-use explanation dialog is
         // shown first, and the flag is cleared inside the dialog's block.
-        mImageAdapter.setOnItemClickListener { adapter, view, position ->
+        fun openPhotoSlot(position: Int, isReplaceRun: Boolean) {
 
 
             val current = mImageAdapter.getItem(position)
@@ -139,22 +141,34 @@
                             "同意",
                             false,
                             block = {
-                                showSelectPhotoAlert(position)
+                                showSelectPhotoAlert(position, isReplaceRun)
                                 MyMerApplication.mNeedShowPhotoPsAlert = false
                             },
                         )
                     ).show()
                 } else {
-                    showSelectPhotoAlert(position)
+                    showSelectPhotoAlert(position, isReplaceRun)
                 }
             } else {
                 ToastUtils.show("请等待上传完成再选择")
             }
         }
 
-
-        // Type 1 shows the text list in a vertical layout with its own hint title; every other
-        // type shows the photo slots in a four-column grid.
+        mImageAdapter.setOnItemClickListener { adapter, view, position ->
+            openPhotoSlot(position, false)
+        }
+
+        // A long press offers new photos for this slot and the ones after it, filled or not.
+        // Returning true consumes the press, so the click listener does not run as well.
+        mImageAdapter.setOnItemLongClickListener { adapter, view, position ->
+            openPhotoSlot(position, true)
+            true
+        }
+
+
+        // Type 1 shows the text list in a vertical layout; every other type shows the photo slots
+        // in a four-column grid. Each sets its own hint title, and the one for photos also
+        // mentions the long press.
         if (videoType == 1) {
             mViewBinding.tvEditVideoTitle.text = "点击可更改对应文字"
             mViewBinding.rvEditVideo.run {
@@ -163,6 +177,7 @@
             }
         } else {
 
+            mViewBinding.tvEditVideoTitle.text = "点击可更改对应照片，长按可连续更换多张"
             mViewBinding.rvEditVideo.run {
                 layoutManager = GridLayoutManager(mContext, 4)
                 adapter = mImageAdapter
@@ -178,9 +193,13 @@
      * the next slot that already has a photo, while a filled slot is replaced on its own with
      * single select. The crop options use the slot's own width and height as both the aspect ratio
      * and the maximum output size.
+     *
+     * With isReplaceRun set, the state of the slots no longer matters: the multi-select run starts
+     * at the given slot and continues over filled slots, whose photos are overwritten by as many
+     * new ones as the user picks.
      */
     @SuppressLint("CheckResult")
-    fun showSelectPhotoAlert(position: Int) {
+    fun showSelectPhotoAlert(position: Int, isReplaceRun: Boolean = false) {
 
         //  todo 获取选中图片的Model
         val current = mImageAdapter.getItem(position)
@@ -208,11 +227,17 @@
         mViewBinding.commEmptyContainer.layoutParams.height = newHeight + 300
 
 
-        //  todo 如果选中的照片没有证件照，则显示多图模式
-        if (current.mCropSrc.isEmpty()) {
+        //  todo 如果选中的照片没有证件照，或者是长按连续更换，则显示多图模式
+        if (isReplaceRun || current.mCropSrc.isEmpty()) {
 
             //  todo 获取当前可以选择的数量
-            val canChooseNumber = getCanChooseNumber(position)
+            val canChooseNumber = getCanChooseNumber(position, isReplaceRun)
+
+            // A replace run may overwrite existing photos, so its start and length are announced.
+            // A run of one slot is an ordinary replacement and needs no notice.
+            if (isReplaceRun && canChooseNumber > 1) {
+                ToastUtils.show("可从第${position + 1}张起连续更换，最多${canChooseNumber}张")
+            }
 
             // Holds one "width-height" string per slot in the run, handed to the crop options
             // through setSizeArrays in the same order as idsListOf.
@@ -368,7 +393,8 @@
 
         } else {
 
-            // A filled slot is replaced alone, so exactly one id goes into the freshly reset list.
+            // Outside a replace run, a filled slot is replaced alone, so exactly one id goes into
+            // the freshly reset list.
             idsListOf.add(current.mId)
 
             val uCropOptions = UCrop.Options().apply {
@@ -439,10 +465,18 @@
      * before the first slot with a non-blank mCropSrc and never exceeds 9 slots or the end of the
      * list. Example with 20 slots: from position 3 with slot 6 filled, the result is 3; from
      * position 15 with nothing filled, slots 15 to 19 are scanned and min(5, 9) gives 5.
-     */
-    private fun getCanChooseNumber(position: Int): Int {
+     *
+     * With isReplaceRun set, filled slots do not end the run, so only the 9-slot cap and the end
+     * of the list limit it: from position 3 of 20 slots the result is always 9.
+     */
+    private fun getCanChooseNumber(position: Int, isReplaceRun: Boolean): Int {
 
         val size = 9
+
+        // Filled slots are meant to be overwritten here, so there is nothing to scan for.
+        if (isReplaceRun) {
+            return min((mImageAdapter.data.size - position), size)
+        }
 
         // At exactly ten slots from the end, the nine-slot window stays inside the list. If no
         // filled slot is found here, the else branch below scans the same window again and the
